When a user reopens the account kind picker to check or change an earlier choice, both rows look the same, so nothing tells them which kind the form holds now. Let the opening screen hand over the code it currently holds, as a string under the existing "key_code" extra, and have the matching row carry a visible "（已选）" label after its name. If no code is passed, or the code fits neither row, the list should look as it does today. The label is for display only: the account handed back must keep its plain name.

The screen offers two fixed rows, code "0" for 个人 and code "1" for 供应商, and every row is drawn by putting item.getName() into dept_name. Nothing in that drawing step depends on what was chosen before, so someone returning to the picker has to remember the earlier choice or go back and look.

The way in is half prepared already. KEY_CODE is declared as a public constant with the value "key_code", and initData fetches the intent extras into a local bundle, yet initData never reads anything from that bundle. Giving KEY_CODE its evident meaning is better than inventing another extra. KEY_ACCOUNT_ENTITY would be the other candidate, but a code is enough to identify one of two rows, and a form probably has the code at hand more readily than a whole entity.

The match is best made while the rows are being built, because that is where the code literals stand. I keep a reference to the entity whose code equals the passed one, and initConvert only asks whether the row it draws is that same object. Comparing by name while drawing would also work today, but it would tie the mark to a display text. Identity is sound here because postA gives the adapter this very list, so the items drawn should be the instances created in initData.

For the mark itself I append a short suffix to the name through the same setText call the row already uses. A tick icon or a highlight colour would need something more from the item layout, and that layout is probably shared with a department picker, judging by its name item_select_dept. A text suffix stays inside this screen, and a screen reader speaks it as well. The names are already literal Chinese strings in this class, so a literal suffix beside them fits.

The suffix must not leak into the result. The picked entity goes back to the opener, and a name such as 供应商（已选） landing in a form field would be wrong. So I build the label in a local variable and never write it into the entity. The ticket screens FybxAddUpdateNewActivity and FybxAddUpdateTypeActivity react to the SELECT_ACCOUNT request code, and its value of 125 stays as it is, so they keep receiving the same kind of answer.

Two examples make the difference plain. With "key_code" set to "1", the present lines show 个人 and 供应商, exactly as they would with no extra at all. Under the new lines currentCode is "1", the second entity becomes currentAccount, and the rows read 个人 and 供应商（已选）. With an intent that has no extras, getExtras returns null, so currentCode is null, neither comparison succeeds, currentAccount stays null, and the rows read 个人 and 供应商 as they do now.

A few edges deserve care. The null check on the bundle matters because the present code never dereferences it, so opening without extras must not start to crash. Calling equals on the literal code keeps a null currentCode harmless. An unknown code such as "7" marks nothing, which is more honest than falling back to the first row. An integer stored under the key would not be read as a string and would also mark nothing, so the comment on KEY_CODE says that a string is expected. Recycled row views are safe, since the text is set on every bind whether or not the row is the current one. The order of the rows does not move either.

A test should open the screen with "0", with "1", with an unknown code and with no extras, and check both row texts each time. It should also tap the marked row and confirm that the returned entity's name has no suffix. The opening screens gain the label only once they pass their code, and it still has to be checked whether any of them already puts something under "key_code", because the label would then appear there at once.

@@ -4,6 +4,9 @@
  * that list to the inherited list adapter with no network request. Tapping a row returns the
  * picked entity under the extra "entity" and closes the screen. Refresh and load-more do nothing,
  * and isLoadMore returns false.
+ *
+ * The opening screen may pass the code it holds now under KEY_CODE. The matching row is then
+ * labelled as the current choice. The label is display text only and is never part of the result.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -21,11 +24,22 @@
 public class SelectAccountPerActivity extends BaseListActivity<DictAccountEntity> {
     public static final int          SELECT_ACCOUNT = 125;
     public static final String       KEY_ACCOUNT_ENTITY = "key_account_entity";
+    /**
+     * Optional String extra: the code of the account kind the opening screen holds now.
+     */
     public static final String       KEY_CODE = "key_code";
+    /**
+     * Shown after the name of the row that is the current choice.
+     */
+    private static final String      CURRENT_SUFFIX = "（已选）";
     /**
      * Holds the only rows this screen shows; initData fills it and nothing reloads it.
      */
     private             List<DictAccountEntity> list = new ArrayList<>();
+    /**
+     * The entry of list that matches KEY_CODE, or null when no code was passed or none matches.
+     */
+    private             DictAccountEntity currentAccount;
 
     @Override
     protected void postA() {
@@ -43,10 +57,22 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        list.add(new DictAccountEntity("0", "个人"));
-        list.add(new DictAccountEntity("1", "供应商"));
+        String currentCode = bundle == null ? null : bundle.getString(KEY_CODE);
+        addAccountKind("0", "个人", currentCode);
+        addAccountKind("1", "供应商", currentCode);
         CLICK_TYPE = "";
         postA();
+    }
+
+    /**
+     * Adds one row and remembers it as the current choice when its code is currentCode.
+     */
+    private void addAccountKind(String code, String name, String currentCode) {
+        DictAccountEntity account = new DictAccountEntity(code, name);
+        list.add(account);
+        if (code.equals(currentCode)) {
+            currentAccount = account;
+        }
     }
 
     @Override
@@ -72,7 +98,12 @@
 
     @Override
     protected void initConvert(BaseViewHolder3x helper, DictAccountEntity item) {
-        helper.setText(R.id.dept_name, item.getName());
+        // The suffix goes into the label only, so the entity sent back keeps its plain name.
+        String label = item.getName();
+        if (item == currentAccount) {
+            label = label + CURRENT_SUFFIX;
+        }
+        helper.setText(R.id.dept_name, label);
     }
 
     @Override
